Subscribing to a flow with many collectors does too much work under the lock. When the slot array is full or nearly full, allocateSlot asks one occupied slot after another whether it is free, so a single arrival can cost as much as the number of current collectors. Collectors that come and go on a busy flow pay this every time, while everyone else waits for the lock. Taking a slot should cost the same however many collectors there are. Which freed slot a newcomer receives may change. A slot that unexpectedly refuses allocation should fail with an error instead of being passed over.

allocateSlot finds a slot by probing. It starts at nextIndex, calls allocateLocked on whatever is there, and moves on until some slot accepts. That is cheap while the array has plenty of room after nextIndex, but the cost follows the number of occupied slots in the way. All of it happens inside synchronized(this), so a long probe delays every other thread that needs the same lock.

The worst case is also an ordinary one. Take a slot array of size 4 with all four slots occupied and nextIndex at 0. The collector in slot 3 leaves and a new one arrives. The present loop calls allocateLocked on slots 0, 1 and 2, which all refuse, and then on slot 3, which accepts. The index then wraps, so nextIndex is 0 again and the next departure from slot 3 costs the same four calls. With 1024 slots in the same state, each such arrival makes 1024 calls. Growth has a similar cost: a fifth collector doubles the array to 8, yet the search still starts at 0 and asks four occupied slots before it reaches the empty position at index 4.

The cause is that freeSlot discards what it knows. At that moment it holds the very slot that has become available, but the only thing it does for the next search is reset nextIndex when nCollectors reaches 0. I want it to remember the slot, so that allocateSlot can take it directly. A stack suits this: freeSlot pushes the slot after freeLocked has reset it, and allocateSlot pops the most recent one. In the example above, slot 3 is pushed on departure and popped on arrival, with a single allocateLocked call.

When the stack is empty, a new slot has to be created, and its position needs no search either. Every created slot is then in use, and created slots fill the array from the front, so the first empty position is exactly nCollectors. For the fifth collector this gives index 4 straight away, the same position the loop reaches today. That relation also means I need no separate counter for created slots. It does depend on nCollectors being incremented only after the slot is stored, which is the order I keep.

I considered keeping nextIndex and only improving it, for example by pointing it at the first new position after growth. That fixes growth but does nothing for a full array with one hole. A stack of indices would work as well, but freeSlot receives a slot and not its index, so it would need a search of its own or an index stored in the slot class. Storing the slots themselves avoids both and keeps the change within this class.

The stack is an array made by createSlotArray, like the main one, and it is created only when the first collector leaves, so a flow whose collectors never leave does not pay for it. Its capacity equals the current slot array size, which is enough because a correctly freed slot is on the stack at most once. Growth happens only when nCollectors has reached the array size, and at that point no slot is free. The old stack can therefore simply be dropped, and the next departure allocates one of the right size. Popped entries do not need clearing, since the main array keeps every created slot reachable anyway.

Two behaviours shift. The first is which slot a newcomer gets when several are free. With four slots, nextIndex at 0, and slots 0 and 2 freed in that order, the present loop picks slot 0 and the stack picks slot 2. Subclasses that walk the array from slots() may therefore meet collectors in a different order. They probably do not depend on it, because the position already varies with nextIndex, but that is worth checking in the subclasses.

The second is the result of allocateLocked. Today a refusal just means that the loop tries the next slot. After the change, allocateSlot offers only a slot that has just been created or has been through freeLocked, so a refusal means the bookkeeping is wrong, and check turns it into an IllegalStateException. Passing over the slot would break the relation between nCollectors and the first empty position. This also exposes a slot freed twice, because its second pop is refused while the first holder still has it. It rests on the slot classes accepting allocation after freeLocked, which is probably their contract and should be confirmed.

In freeSlot the order matters a little. nCollectors is still decremented before freeLocked runs, so a slot implementation that consults the collector count sees the same value as now. The push comes after freeLocked, and the continuations it returns are still the result of the synchronized block, so they are still resumed outside the lock.

A test can use a small subclass whose slots count their allocateLocked calls. It should fill four slots, free one, allocate again, and expect the same slot back with exactly one further call in total. It should also allocate a fifth and expect it at index 4 with no calls on the first four. A third case should free several slots, take them all back, grow the array and free again, checking that no two live collectors ever share a slot and that collectorCount() matches throughout.

@@ -3,11 +3,16 @@
 import flow.StateFlow
 
 public abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+    // Created slots fill the array from the front and keep their index, the rest of it is null.
     private var slots: Array<S?>? =
         null // allocated when needed, allocated size can be bigger than nCollectors with empty slots
 
     private var nCollectors = 0 // number of allocated (!free) slots
-    private var nextIndex = 0 // oracle for the next free slot index
+
+    // Stack of created slots that are free now, so that allocation does not have to search for them.
+    // Allocated when the first slot is freed, with the same size as slots.
+    private var freeSlots: Array<S?>? = null
+    private var freeSlotCount = 0 // number of valid entries in freeSlots
 
     private var _subscriptionCount: SubscriptionCount? = null
 
@@ -33,21 +38,17 @@
                 slots = createSlotArray(2).also { this.slots = it }
             } else if (nCollectors >= slots.size) {
                 slots = slots.copyOf(2 * slots.size).also { this.slots = it }
+                // All slots are taken here, so the stack is empty. Drop it instead of copying, the
+                // next freed slot allocates one of the new size.
+                freeSlots = null
             }
 
-            var index = nextIndex
-            var slot: S
-            // Always ends, since after growth nCollectors < slots.size leaves at least one free
-            // slot. The index wraps to 0 past the end.
-            while (true) {
-                slot = slots[index] ?: createSlot().also { slots[index] = it }
-                index++
-                if (index >= slots.size) index = 0
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break // break when found and allocated free slot
+            // A freed slot is reused first. When there is none, every created slot is taken, so the
+            // first empty position is nCollectors.
+            val slot: S = popFreeSlotLocked() ?: createSlot().also { slots[nCollectors] = it }
+            check((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
+                "Free slot refused allocation"
             }
-
-            // The next search starts just after the slot taken now.
-            nextIndex = index
             nCollectors += 1
             // Read under the lock but updated outside it, so the published count can briefly lag
             // nCollectors.
@@ -67,9 +68,10 @@
         val replayContinuations = synchronized(this) {
             nCollectors -= 1
             subscriptionCount = _subscriptionCount
-            // Once the last collector leaves, the search restarts at index 0.
-            if (nCollectors == 0) nextIndex = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            val continuations = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Only a slot that has been reset may be handed out again.
+            pushFreeSlotLocked(slot)
+            continuations
         }
 
         // Resume the continuations released by the slot outside of the lock
@@ -81,6 +83,26 @@
         subscriptionCount?.addToCount(-1)
     }
 
+    /**
+     * Takes the most recently freed slot, or returns null if no created slot is free.
+     * Must be called under the lock.
+     */
+    private fun popFreeSlotLocked(): S? {
+        if (freeSlotCount == 0) return null
+        freeSlotCount -= 1
+        // The entry is not cleared, since slots keeps every created slot reachable anyway.
+        return freeSlots!![freeSlotCount]
+    }
+
+    /**
+     * Makes [slot] the next one to be allocated. Must be called under the lock.
+     */
+    private fun pushFreeSlotLocked(slot: S) {
+        val stack = freeSlots ?: createSlotArray(slots!!.size).also { freeSlots = it }
+        stack[freeSlotCount] = slot
+        freeSlotCount += 1
+    }
+
     protected fun collectorCount(): Int {
         return this.nCollectors
     }
